Each way of opening a product takes exactly one key: an id, a code or a name. Screens whose data may lack one key have to choose for themselves, and one search screen sends id 0 when the product id is absent. Let callers pass every key they hold and get an intent for the best usable one, or a clear "none" result. Existing implementations and calls must keep working.

The interface offers three abstract methods, one per key: newIntent takes a primitive productId, newIntentForCode a primitive productCode, and newIntentForName a String with an optional brandId. Nothing here helps a caller that holds several keys, some of them possibly absent. Because the first two keys are plain ints, an absent id has no representation, so a caller must branch or substitute a number. I know that the text search results screen does the latter: it turns a null product id into 0 and calls newIntent, although it also opens products by goods id elsewhere.

The choice among keys belongs with the interface that defines them, so I want one method that takes all three as nullable values and delegates to the matching existing method. It has to be a default method. Several places implement this interface with anonymous classes, and a fourth abstract method would stop each of them compiling. A static helper taking a receiver, in the manner of DefaultImpls, would also work, but those helpers are about masked arguments, and callers would have to hand over the factory they already hold. The module already uses lambdas, so Java 8 syntax is probably fine; that the Android build accepts default interface methods still has to be checked.

The order is id, then code, then name, following the order in which the interface declares them. A numeric key counts as usable only when it is above zero, since 0 already serves as a stand-in for a missing id. Negative numbers are skipped too, which I should confirm is right for product codes. A blank name is skipped, but a usable name is passed on untouched, because some callers put encrypted ids there and trimming them is not my business. brandId matters only when the name is chosen. The extra id argument of newIntent goes in as null, as several callers already do, and the documentation says so.

Take a null product id and code 512, with no tag and a false flag. Today a caller that substitutes 0 ends up in newIntent with productId 0, and the code is never considered. With the new method the id is skipped and newIntentForCode receives 512, null and false. If the id is 37 and the code 512, newIntent receives 37 and the code is ignored. With id 0, a null code and a name of two spaces, the result is null. I prefer null to an exception there, because incomplete product data is an ordinary case and the caller can simply stay where it is; it does have to check before starting an activity.

The three existing signatures stay as they are, so current calls behave as before. The header comment says DefaultImpls has one helper per method, which would no longer hold, so it needs to speak of abstract methods and mention the new choice. A test with a recording implementation should pin the order of keys, the skipping of null, 0 and blank values, the pass-through of brandId, openSource and the flag, and the null result when no key is usable.

@@ -1,7 +1,8 @@
 /*
  * Opens a product by one of three keys: a numeric id, a product code, or a name with an optional
- * brand. Each key is paired with an open-source tag and a dynamic-link flag. DefaultImpls has one
- * helper per method; each swaps masked arguments for null or false before delegating to the
+ * brand. Each key is paired with an open-source tag and a dynamic-link flag. newIntentForFirstKey
+ * picks among the keys for callers that may hold more than one. DefaultImpls has one helper per
+ * abstract method; each swaps masked arguments for null or false before delegating to the
  * receiver, and throws when its trailing object is non-null.
  */
 package app.intent;
@@ -15,6 +16,27 @@
   Intent newIntentForCode(Context context, int productCode, String openSource, boolean isFirebaseDynamicLink);
 
   Intent newIntentForName(Context context, String productName, Integer brandId, String openSource, boolean isFirebaseDynamicLink);
+
+  /**
+   * Opens a product by the first usable key, trying productId, then productCode, then productName.
+   * A number is usable when it is above zero, a name when it is not blank. brandId only matters
+   * when the name is chosen; when productId is chosen, newIntent gets a null id.
+   *
+   * @return the intent for the chosen key, or null when no key is usable
+   */
+  default Intent newIntentForFirstKey(Context context, Integer productId, Integer productCode, String productName, Integer brandId, String openSource, boolean isFirebaseDynamicLink) {
+    if (productId != null && productId > 0) {
+      return newIntent(context, productId, null, openSource, isFirebaseDynamicLink);
+    }
+    if (productCode != null && productCode > 0) {
+      return newIntentForCode(context, productCode, openSource, isFirebaseDynamicLink);
+    }
+    // The name is only tested for blankness; it is passed on exactly as given.
+    if (productName != null && !productName.trim().isEmpty()) {
+      return newIntentForName(context, productName, brandId, openSource, isFirebaseDynamicLink);
+    }
+    return null;
+  }
 
   public static abstract class DefaultImpls {
     /**
